When a wish is refused because the player's dragon ball set is still on cooldown, the grant-wish packet is dropped without any feedback. From the player's side, confirming a wish simply does nothing, which looks like a bug and invites repeated clicking. The refusal should stay exactly as it is, but the player should be told on screen that the set is still recharging. Wishes that are allowed, and cases where no dragon is found, should behave as today.

The HEAD guard on `lambda$handle$1` resets the shared fields and finds the sender. It then looks for the first `DragonWishEntity` within the 50.0 inflation of the player's bounding box that has not granted a wish and whose owner name matches the player. If that dragon has a definition and `Cooldowns.allow` refuses the ball set from `getBallSetId()`, it calls `callback.cancel()` and returns. That is the whole refusal path. Nothing is sent to the player, so the client sees a wish screen that accepts the click and then does nothing. The cooldown works, but the player cannot tell it apart from a broken packet.

The place to report the refusal is the spot where the refusal is decided, inside the guard. The RETURN hook is the wrong place. A cancelled HEAD injection never reaches the RETURN hook, which its own comment states. The redirect on `setGrantedWish` is also wrong, because it only runs once the original handler body runs, and a refused wish never gets that far. I want the cancel and the message to stay together, so I pull both into a small `@Unique` helper and call it from the guard. That keeps the long one-line condition readable. I also split it into an early return for "no dragon or no definition" and a separate cooldown check. The logic stays the same: the old condition required a non-null dragon and a non-null definition before asking `Cooldowns.allow`, and the new early return skips the check in exactly those cases.

For the message, I use `displayClientMessage` with the action-bar flag set to true, and the text comes from `Component.literal`. The action bar fits here because a player who clicks the confirm button several times gets one overwriting line, not a column of chat spam. A translatable key would need language entries, which this mod probably does not ship for this mixin. A literal string is the honest minimum for now. The message does not include the remaining time, since nothing in these lines exposes it and I do not want to guess at the `Cooldowns` API. The only new import is `net.minecraft.network.chat.Component`. The header comment that describes the guard needs one more sentence so it no longer implies a silent refusal.

Edge cases. With a null sender, the guard returns before any lookup, as today, so there is nobody to message. With no matching dragon, or a dragon without a definition, no cooldown check happens and no message is sent. The handler then proceeds unchanged. On an allowed wish nothing new happens: the redirect still defers the granted flag, and the RETURN hook still sets it and calls `Cooldowns.begin`. The mixin is only applied when the plugin decides the generation is not modern, and that stays untouched.

Two examples. Take a player whose owned dragon is within range and whose set's cooldown is still running. Today the guard cancels and the player sees nothing. Afterwards the guard still cancels, and the action bar shows "The dragon balls of this set are still recharging." Take instead a player whose set is free. Both today and afterwards, `Cooldowns.allow` returns true, no message is shown, and the wish completes and starts the cooldown at RETURN.

A test should pin down three things. A refused handling cancels the callback and sends exactly one action-bar message. An allowed handling sends none. A handling with no owned dragon nearby sends none and is not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DragonMineZ lambda that handles a grant-wish packet. A wish is refused while the
  * player's ball-set cooldown runs, and the cooldown starts only for a wish that completes. The
- * HEAD guard clears the fields and finds the player's dragon. The redirect holds back a true
+ * HEAD guard clears the fields and finds the player's dragon; a refused player is told on the
+ * action bar that the set is still recharging. The redirect holds back a true
  * granted flag. The RETURN hook then applies that flag and calls Cooldowns.begin. The fields live
  * on the packet object, so the three hooks share state only within one handling.
  */
@@ -15,6 +16,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -36,7 +38,18 @@
         // granted a wish and whose owner name equals the player's name string. If none is found,
         // no cooldown check is made.
         realtime$dragon = player.m_284548_().m_6443_(DragonWishEntity.class, player.m_20191_().m_82400_(50.0), entity -> !entity.hasGrantedWish() && entity.getOwnerName().equals(player.m_7755_().getString())).stream().findFirst().orElse(null);
-        if (realtime$dragon != null && realtime$dragon.getDragonDefinition() != null && !Cooldowns.allow(player, BallSet.fromSet(realtime$dragon.getDragonDefinition().getBallSetId()))) callback.cancel();
+        if (realtime$dragon == null || realtime$dragon.getDragonDefinition() == null) return;
+        if (!Cooldowns.allow(player, BallSet.fromSet(realtime$dragon.getDragonDefinition().getBallSetId()))) realtime$refuse(player, callback);
+    }
+
+    /**
+     * Cancels the handling and tells the player why nothing happened. The text goes to the action
+     * bar, so confirming the wish screen several times in a row does not flood the chat.
+     */
+    @Unique
+    private static void realtime$refuse(ServerPlayer player, CallbackInfo callback) {
+        callback.cancel();
+        player.m_5661_(Component.m_237113_("The dragon balls of this set are still recharging."), true);
     }
 
     // Holds back the granted flag until the wish handler has returned
